The customer postings list refreshes itself only the first time its screen resumes. Someone who leaves it open, spends a while elsewhere and returns still sees the old postings and has to know to pull down. When the screen comes back and the last load began five minutes ago or more, it should refresh by itself. A return after a failed load, or to a rebuilt view, should also load again, whatever the time passed. Quick returns must stay quiet as today, and a playing video must not be disturbed by an automatic refresh.

The automatic refresh hangs on one boolean, autoRefreshPending. It starts as true, the first onResume calls autoRefresh on the pull-to-refresh layout and clears it, and I find nothing in the resume path that would raise it again. So for the rest of the fragment's life the screen depends on the user's own gesture. Postings are the sort of data that changes while nobody is looking, so a list from half an hour ago is misleading, and nothing on screen says how old it is.

The flag cannot express what is needed, because it records only that a refresh was once triggered. It does not know when that was or whether it worked. The smallest useful replacement is a moment in time: lastLoadAt, with a special value for the state where no load counts. The old meaning of the flag survives as that special value, so the first resume still refreshes just as it does now.

I take the time at the start of loadFeeds, not when an answer arrives. Every load passes through there, whether it comes from the refresh gesture or with a null layout from a retry, so one assignment covers them all. It also handles a return while a request is still running: the load has a recent start, so the resume does not pile a second refresh on top. Stamping in the success callback would leave that window open and would probably call for a separate in-progress flag.

Failure needs different treatment. If a failed request counted as a load, somebody who loses the network, leaves and comes back a minute later would be kept waiting for the full five minutes. The branch for other errors, the one that keeps the rows already shown, therefore sets lastLoadAt back to NOT_LOADED, and the next return tries again. The cost is one automatic attempt per return while the network stays down, which seems a fair price. The handling of the rows and of the error display in that branch stays as it is.

Some numbers make the difference plain. Say a load starts when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 does nothing today and does nothing afterwards, since 120,000 is below the limit of 300,000. A return at 1,400,000 also does nothing today, because the boolean is already false; with the new check the age is 400,000 and autoRefresh runs. The comparison is inclusive, so a return at exactly 1,300,000 refreshes too. If the load at 1,000,000 fails, the return at 1,120,000 refreshes as well.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look hours old or an old one look as if it came from the future. The uptime clock pauses in deep sleep, and a phone lying in a pocket is exactly the case this is meant for. Because elapsedRealtime counts from boot, zero is not a safe marker for "never", so NOT_LOADED is -1.

Video is the one thing a surprise refresh could spoil. The player sits inside a list row, and handing new data to the adapter probably rebinds that row. So needsRefresh answers false first of all when adapter.isVideoPlaying is set, even after a failed load. The refresh is not lost: lastLoadAt is untouched, and the next resume without a playing video picks it up. Reading the adapter in onResume assumes it exists by then. onDestroyView already uses it without a check, and the view setup probably creates it well before the first resume, though the order in the base class is worth confirming.

The rebuilt view deserves its own reset. When only the view is destroyed and the same fragment instance is shown again, the list is probably created anew and empty, while the present flag stays false, so nothing would load until the user pulls. Putting lastLoadAt back to NOT_LOADED in onDestroyView makes the next resume behave like a first one. At worst, if the list did survive, this costs one additional request.

In onResume I set the time before calling autoRefresh. The layout probably calls back into onRefresh a little later, and a second resume in between must not trigger again, which clearing the boolean guarantees today. Setting it first also means that a failure reported straight away is not overwritten. TheActivitiesActivity only creates the fragment through newInstance with a customer id, so nothing changes in how it is used; it simply gets a list that renews itself.

Tests should pin down the first resume, a return just under and exactly at five minutes, a return after a failed load, a return while a video plays, and a resume after the view has been recreated. The limit is a fixed constant for now. Making it configurable would add a choice that no caller currently needs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +74,20 @@
 
     private InvitationFeedAdapter adapter;
     /**
-     * Cleared after the first onResume, so the automatic refresh runs once per fragment instance
-     * and not on every return to the screen.
-     */
-    private boolean autoRefreshPending = true;
+     * Age in milliseconds, counted from the start of the last load, from which the shown postings
+     * are refreshed automatically when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Value of lastLoadAt while no load counts for the current view: before the first one, after a
+     * failed one and after the view was destroyed.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or NOT_LOADED. onResume uses it
+     * to refresh old postings without reloading on every return to the screen.
+     */
+    private long lastLoadAt = NOT_LOADED;
 
     /**
      * initData hands this same list object to the adapter, so loadFeeds refills it in place rather
@@ -163,6 +174,8 @@
 
         LogUtil.log("getTheInvitationFeedsList-----");
         refreshLayout = layout;
+        // Taken at the start, so a return to the screen during a running load starts no second one.
+        lastLoadAt = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(customerId)) {
             param.put("customerId", customerId);
@@ -228,6 +241,8 @@
                         refreshLayout.refreshFinish(2);
                     }
                 } else {
+                    // A failed load does not count, so the next return to the screen tries again.
+                    lastLoadAt = NOT_LOADED;
                     // Any other error keeps the rows already shown. The network-error state goes
                     // on the empty layout only when there is nothing to show, otherwise a toast
                     // appears; the refresh then finishes with 1.
@@ -535,10 +550,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoRefreshPending) {
+        if (needsRefresh()) {
+            // Set before autoRefresh, so another onResume before loadFeeds runs does not trigger a
+            // second refresh.
+            lastLoadAt = SystemClock.elapsedRealtime();
             mPrlTheInvitation.autoRefresh();
-            autoRefreshPending = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether onResume should refresh the list. A playing video always prevents it, since new
+     * data would disturb its row; the refresh then waits for a later return to the screen.
+     */
+    private boolean needsRefresh() {
+        if (adapter.isVideoPlaying) {
+            return false;
+        }
+        if (lastLoadAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -565,6 +596,8 @@
             videoView = null;
         }
         adapter.isVideoPlaying = false;
+        // A recreated view has to load its postings again, however recent the last load is.
+        lastLoadAt = NOT_LOADED;
         super.onDestroyView();
     }
 }
